The gradient options in the collapsible gradient panel do not survive collapsing and expanding. Every time the body is shown again, swap and split come back cleared, vertical is forced back on and auto contrast is cleared. Only the contrast slider and the colours keep their values. Someone who sets up a gradient, collapses the panel to make room and then reopens it finds the preview drawn differently and has to redo the options. All options should reopen exactly as the user left them. A panel that has never been expanded should still open with today's defaults.

The panel builds its body widgets from scratch in `expand()`. `setExpanded` disposes the old `innerComposite` before expanding or collapsing, so every reopen creates new buttons. The slider already handles this. A listener added before the redraw listener calls `applyContrast`, which stores the value in the private `contrast` field, and the next rebuild starts the new `Scale` at that value. The option buttons have no such memory. `swapButton` and `splitButton` are created unchecked. `verticalButton.setSelection(true)` runs unconditionally. `autoContrastButton` is created unchecked and has no listener at all. The comment above the vertical selection admits that option states are not kept across rebuilds. That is the gap.

I will follow the pattern the slider already uses. Each option gets a private boolean: `swapped`, `split`, `horizontal` and `autoContrast`. Each option button restores its selection from that field when it is built. It also stores its state in a plain `SWT.Selection` listener added before its redraw listener. The slider comment relies on listeners running in the order they were added. `addListener` and `addSelectionListener` fill the same event table, so the stored value is current by the time `PanelRedrawListener`, `PreviewRedrawListener` or `ToolbarRedrawListener` runs.

The code suggests another route: read the button states in `setExpanded` just before disposing `innerComposite`. I prefer not to. The arrow buttons' listeners call `expand()` and `collapse()` directly, without going through `setExpanded`, so a capture placed there would miss those paths. Storing on each selection keeps the fields right however the body is torn down. It also matches the way `contrast` is handled.

The radio pair needs a little care. SWT sends selection events to the button being deselected as well as the one being selected, and I do not want to depend on which arrives first. So both radios write the single `horizontal` field. The horizontal button stores its own selection, and the vertical button stores the negation of its own. Once a click settles, exactly one radio is selected, so either event leaves the field correct. On rebuild, `horizontalButton` gets `horizontal` and `verticalButton` gets `!horizontal`. The pair always starts with exactly one selected.

The defaults must match today's first expand. All four fields start as false. So a panel expanded for the first time shows swap off, split off, vertical on and auto contrast off, which is what the current code produces. Only later expands change. For example, suppose a user checks swap, picks horizontal, unchecks the panel toggle and checks it again. Today the new body shows swap unchecked and vertical selected. With the new fields it shows swap checked and horizontal selected. In a second case, the user only checks auto contrast and reopens. Today it comes back cleared; now it comes back checked.

`setSelection` does not fire selection events in SWT, so restoring the states triggers none of the redraw listeners. That is fine, because the preview and the contrast sample are brand new canvases that paint on their first show. `GradientPainter` probably reads the option buttons when it paints, so the fresh preview reflects the restored options. The lambdas read the button fields at event time. Those fields always point at the current set, and when `setExpanded` runs the old buttons are disposed with their composite, so on that path a stale button cannot fire.

Nothing outside `expand()` and the field declarations changes behaviour. The existing package-level button fields keep their names and types, so the listener classes and `ColorPickListener2` still read `autoContrastButton` and the others as before. Three comments become false and need mending: the file header says rebuilt controls come from the colours and the stored contrast, the class javadoc says only that the body is rebuilt, and the note above `verticalButton` says states are not kept.

A test should expand the panel through the toggle, change each option, collapse and expand again, and assert each new button's selection. It should also flip the radios back to vertical and repeat, checking that exactly one radio is selected after every rebuild. A fresh panel's first expand should still show vertical selected and every check box cleared.

@@ -2,8 +2,8 @@
  * Composite with a header of a check toggle and two arrow buttons, and a body whose widgets exist
  * only while the panel is expanded. setExpanded disposes the old inner composite and then either
  * rebuilds it through expand() or hides the body through collapse(). Every expand therefore
- * creates fresh controls, built from the current colours and the stored contrast. The listener
- * classes in this package work through the package-level fields.
+ * creates fresh controls, built from the current colours, the stored contrast and the stored
+ * option states. The listener classes in this package work through the package-level fields.
  */
 package com.synezo.evc.igu.dialogs;
 
@@ -24,7 +24,8 @@
 /**
  * Collapsible gradient editor: a header with the panel toggle and expand/collapse arrows, and a
  * body that, when expanded, holds the start and end colours, the gradient options, a contrast
- * sample and the gradient preview. The body widgets are rebuilt on every expand.
+ * sample and the gradient preview. The body widgets are rebuilt on every expand, and the slider
+ * and the gradient options come back as the user left them.
  */
 public class CollapsiblePanel extends Composite {
 	/**
@@ -43,6 +44,12 @@
 	 * The last slider value, kept across rebuilds so that a new slider starts at it.
 	 */
 	private int contrast;
+	/**
+	 * The option states, kept across rebuilds like the contrast so that new buttons start as the
+	 * user left them. The defaults match a first expand: no swap, no split, vertical, no auto
+	 * contrast.
+	 */
+	private boolean swapped, split, horizontal, autoContrast;
 
 	public CollapsiblePanel(Composite parent, int style, String title) {
 		super(parent, style);
@@ -83,17 +90,27 @@
 		colorRow(Messages.getString("CollapsiblePanel.0"), startColor, true);
 		colorRow(Messages.getString("CollapsiblePanel.1"), endColor, false);
 		swapButton = option(SWT.CHECK, "CollapsiblePanel.2");
+		swapButton.setSelection(swapped);
+		// Each option stores its state before its redraw listener runs, as the slider does.
+		swapButton.addListener(SWT.Selection, e -> swapped = swapButton.getSelection());
 		swapButton.addSelectionListener(new PanelRedrawListener(this));
 		splitButton = option(SWT.CHECK, "CollapsiblePanel.3");
+		splitButton.setSelection(split);
+		splitButton.addListener(SWT.Selection, e -> split = splitButton.getSelection());
 		splitButton.addSelectionListener(new PreviewRedrawListener(this));
 		horizontalButton = option(SWT.RADIO, "CollapsiblePanel.4");
+		horizontalButton.setSelection(horizontal);
+		// Both radios store the one horizontal state, so either radio's event leaves it current.
+		horizontalButton.addListener(SWT.Selection, e -> horizontal = horizontalButton.getSelection());
 		horizontalButton.addSelectionListener(new ToolbarRedrawListener(this));
 		verticalButton = option(SWT.RADIO, "CollapsiblePanel.5");
+		// Exactly one radio starts selected; vertical until horizontal has been chosen.
+		verticalButton.setSelection(!horizontal);
+		verticalButton.addListener(SWT.Selection, e -> horizontal = !verticalButton.getSelection());
 		verticalButton.addSelectionListener(new ToolbarRedrawListener(this));
-		// Vertical is selected again on every rebuild; the option states are not kept across
-		// rebuilds.
-		verticalButton.setSelection(true);
 		autoContrastButton = option(SWT.CHECK, "CollapsiblePanel.6");
+		autoContrastButton.setSelection(autoContrast);
+		autoContrastButton.addListener(SWT.Selection, e -> autoContrast = autoContrastButton.getSelection());
 		contrastSlider = new Scale(innerComposite, SWT.HORIZONTAL);
 		contrastSlider.setMaximum(100);
 		contrastSlider.setSelection(contrast);
